The Bluetooth console test only ever types the name of the one pile that is running. A console that ignored the typed name and joined whatever pile it found first would still pass, although connecting to the pile named is the whole point of the screen. The test also never establishes that the login and its answer come from tapping the command and not from connecting. Cover a name that no running pile has, and pin that connecting alone sends no login and shows no answer. Keep every present check.

The present test opens the console from the home screen, puts SERIAL into etBleName, pulls down through mRefresh.autoRefresh() and waits until the latest toast reads 蓝牙已连接. After that it taps the first row of the list and waits for tvReceived to fill. Every step uses the right name with one pile running, so the name typed is never shown to matter. That is the gap I care about most.

Suppose the console picked the first device a scan returned. With SERIAL typed, the toast appears, the tap goes out, the answer comes back, and the test passes. With ZL202601010000000008 typed, the same faulty console would still connect to the running pile, and nothing in the present lines would notice. Under the new case that input makes connected() return true on one of the loop's passes, and assertFalse fails with a message naming the pile it wrongly reached. A correct console never shows the toast, so the loop runs to its end.

The second gap is about cause. The wait after the tap only asks that tvReceived has some length. If connecting had already written something there, that wait would be satisfied at once, before the tap had done anything. I therefore check two things between the connection toast and the tap: pile.received(0x01) is empty and tvReceived holds an empty string. The present flow already relies on this state; checking it turns a hidden assumption into a failure at the right place. From there, the wait for a non-empty text really does measure the effect of the tap.

The new case needs the same start as the old one: the stand-in pile, the location provider, the home screen and the button. Copying that would leave two setups to drift apart, so I let those lines become openConsole(), which returns the console. It stays an explicit call instead of a @Before method, because it returns the activity the test works on and may throw, and each test then reads from its own first line. The typing and pulling down become pullDown(), with the name as its argument, since the name is the one thing that differs between the two cases.

The toast comparison moves to connected(). The positive case hands it to Backend.waitFor and the negative case asserts it is false. Keeping one copy of the text matters here: if the wording changed and only the positive test were updated, the negative one would go on passing while checking nothing.

Proving that something does not happen needs a different kind of wait. Backend.waitFor suits a condition that eventually holds, and I do not want to lean on how it behaves when time runs out. A single idle straight after the pull would probably be too early, because connecting goes on after the refresh returns. So I step the main looper fifty times by 100 ms, five seconds of looper time, with a 20 ms sleep before each step so that any work off the main thread can post its results. That costs about one second of real time.

Checking on every pass is deliberate. ShadowToast.getTextOfLatestToast() only gives me the latest toast, so a connection message followed by some other message would be lost if I looked once at the end. When no toast has been shown at all, the comparison starts from the literal and is simply false, so a missing text is no problem.

The limit of the negative case is its budget: it means something only if a normal connection falls within those five seconds. That still has to be checked, and the simple way is to type SERIAL there once and see the assertion fail. I choose a name one digit off SERIAL so that a match on only the leading characters is caught as well. The tap on the list, the frame and the answer pattern keep their checks in the original test.

@@ -1,6 +1,7 @@
 package com.zallavia.pile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen's Bluetooth test button opens /pile/BleTest; pulling down connects to the
@@ -36,8 +40,8 @@
         if (pile != null) pile.stop();
     }
 
-    @Test
-    public void theConsoleConnectsToThePileNamedAndShowsALoginAndItsAnswer() throws Exception {
+    /** Starts the stand-in pile and opens the console from the home screen. */
+    private BLETestActivity openConsole() throws Exception {
         PileTestSupport.start();
         Config.SECRET_KEY = "K7654321";
         pile = new StandInPile(SERIAL, "K7654321").start();
@@ -49,11 +53,28 @@
 
         main.findViewById(R.id.btn_ble_test).performClick();
         BLETestActivity console = PileTestSupport.launch(PileTestSupport.nextStarted(BLETestActivity.class));
-        console.etBleName.setText(SERIAL);
+        return console;
+    }
+
+    private static void pullDown(BLETestActivity console, String name) {
+        console.etBleName.setText(name);
         console.mRefresh.autoRefresh();
+    }
+
+    private static boolean connected() {
+        return "蓝牙已连接".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theConsoleConnectsToThePileNamedAndShowsALoginAndItsAnswer() throws Exception {
+        BLETestActivity console = openConsole();
+        pullDown(console, SERIAL);
         // Waits for the connection toast rather than a fixed delay, since connecting goes on after
         // the refresh returns.
-        Backend.waitFor(() -> "蓝牙已连接".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> connected());
+        // Connecting alone logs nothing in, so what shows below comes from the tap.
+        assertEquals(0, pile.received(0x01).size());
+        assertEquals("", console.tvReceived.getText().toString());
 
         console.recyclerview.getChildAt(0).performClick();
         Backend.waitFor(() -> console.tvReceived.getText().length() > 0);
@@ -68,4 +89,18 @@
         // answer span lines.
         assertTrue(console.tvReceived.getText().toString(), console.tvReceived.getText().toString().matches("4C 59 .. .. 81 01 [\\s\\S]*"));
     }
+
+    @Test
+    public void aNameNoRunningPileHasConnectsToNothing() throws Exception {
+        BLETestActivity console = openConsole();
+        // One digit off SERIAL.
+        pullDown(console, "ZL202601010000000008");
+        // Nothing marks a connection that never comes, so the toast is checked over five seconds
+        // of looper time; the sleeps let work off the main thread post its results.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse("connected to " + SERIAL, connected());
+        }
+    }
 }
